The power spot rules tests check candy accrual only at a few comfortable points: zero, thirty-one minutes and an hour. Nothing pins the quarter-hour edges, where an off-by-one in the accrual arithmetic would hide, and nothing checks a count that is already at the cap of five. The codec test confirms that an older tag falls back to its stationing time, but it never checks that the restored record then hands out the candies that have built up since. Edge cases and restored old tags should both be covered.

The candy test builds assignments with the shared helper, fixing everything except stationedAt, the collected count and lastCandyAt, and reads getAvailableCandies against System.currentTimeMillis. Today it asserts 0 at the current time, 2 at thirty-one minutes, 5 for a count of 3 plus an hour, and 1 when the clock is set back. All of these sit comfortably inside a quarter hour or well past the cap. A division that rounds the wrong way or compares with the wrong bound would pass every one of them.

What I want pinned are the edges. At fourteen minutes no full quarter hour has passed, so the result must be 0. At fifteen it must be 1. At seventy-four, four quarter hours have passed, so 4. At seventy-five it is exactly 5, which equals the cap without being cut by it. Under the current lines none of these inputs is checked. Under the new lines a faulty rule, for example one that rounds to the nearest quarter hour, would give 1 at fourteen minutes and fail.

I also want to check the cap from the collected side. The existing comment says the count argument is added to what accrues. A count of 5 with no elapsed time must stay 5. A count of 5 with ten hours elapsed must also stay 5, not climb to forty-five. The hour-long case with a count of 3 already shows capping, but only from below. These two cases show that a full spot neither loses candies nor overflows.

Elapsed time always moves forward between the captured now and the call to getAvailableCandies, so each edge case only gains a few milliseconds. Fourteen minutes plus a little is still 0, and fifteen minutes plus a little is still 1. Each assertion is pinned to the side of the boundary that time moves toward, which keeps these cases stable. I give every case a whole number of minutes and avoid a case that lands on a boundary from the far side.

To keep those calls readable I add a small static helper next to assignment. It turns a count of minutes before now into a timestamp. It uses the same minutes-times-60_000L arithmetic the existing test writes inline. I leave the existing test's inline arithmetic alone so that no current check is touched.

The codec test shows that without its lastCandyAt tag an older record reads back with lastCandyAt equal to stationedAt. It does not show what a player gets from that record. I add a test that stations a record thirty-one minutes ago with lastCandyAt set to now. That record has 0 candies, and it still has 0 after a plain write and read. Then I write it again, drop lastCandyAt with method_10551 exactly as the existing test does, and read it. The clock now starts thirty-one minutes back, so getAvailableCandies must give 2. This ties the fallback to the candy rule users actually see. Otherwise a record restored from an old save could silently lose or gain candies, and no test would notice.

I considered extending the existing codec test instead. That test uses fixed timestamps of 1000 and 5000 so that equality stays stable. Mixing in the live clock would muddy it, so the new behaviour goes into its own test built on the current time.

The header comment says the helper varies only the three time and count fields. That stays true. I extend the comment to mention the quarter-hour edges and the old-tag accrual. No existing assertion is removed or loosened, and the tier table checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks power spot rules without a game session: the per-tier tables, how stationed candies
  * accrue over time, and how an assignment is stored and restored. A helper builds assignments with
- * fixed ids and varies only the three time and count fields under test.
+ * fixed ids and varies only the three time and count fields under test. Candy counts are also
+ * pinned at the quarter-hour edges and at the cap, and an older tag that lacks its candy clock must
+ * hand out the candies built up since stationing.
  */
 package com.renmerix.powerspot;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void candiesChangeExactlyAtQuarterHourEdges() {
+        long now = System.currentTimeMillis();
+        // One minute short of a quarter hour still gives nothing; a full quarter hour gives one.
+        assertEquals(0, assignment(now, 0, minutesAgo(now, 14)).getAvailableCandies());
+        assertEquals(1, assignment(now, 0, minutesAgo(now, 15)).getAvailableCandies());
+        // Seventy-four minutes holds four quarter hours; seventy-five reaches five exactly.
+        assertEquals(4, assignment(now, 0, minutesAgo(now, 74)).getAvailableCandies());
+        assertEquals(5, assignment(now, 0, minutesAgo(now, 75)).getAvailableCandies());
+        // A count already at the cap stays there however long the clock has run.
+        assertEquals(5, assignment(now, 5, now).getAvailableCandies());
+        assertEquals(5, assignment(now, 5, minutesAgo(now, 600)).getAvailableCandies());
+    }
+
+    @Test
     void assignmentsSurviveTheCodecAndOldTagsCountCandiesFromStationing() {
         PowerSpotStationedAssignment written = assignment(1_000L, 2, 5_000L);
         // A write followed by read must give an equal record.
@@ -60,9 +76,26 @@
         assertEquals(1_000L, PowerSpotStationedAssignmentCodec.read(old).lastCandyAt());
     }
 
+    @Test
+    void olderTagsAccrueCandiesFromTheirStationingTime() {
+        long now = System.currentTimeMillis();
+        PowerSpotStationedAssignment fresh = assignment(minutesAgo(now, 31), 0, now);
+        assertEquals(0, fresh.getAvailableCandies());
+        // Written and read back, the record keeps its own clock and still has nothing to give.
+        assertEquals(0, PowerSpotStationedAssignmentCodec.read(PowerSpotStationedAssignmentCodec.write(fresh)).getAvailableCandies());
+        class_2487 old = PowerSpotStationedAssignmentCodec.write(fresh);
+        old.method_10551("lastCandyAt");
+        // Without lastCandyAt the clock starts at stationing, thirty-one minutes ago: two candies.
+        assertEquals(2, PowerSpotStationedAssignmentCodec.read(old).getAvailableCandies());
+    }
+
     static PowerSpotStationedAssignment assignment(long stationedAt, int collected, long lastCandyAt) {
         // Fixed ids and position keep equality checks stable across writes.
         return new PowerSpotStationedAssignment(new UUID(1, 2), "minecraft:overworld", new class_2338(4, 64, -7), new UUID(3, 4),
                 "Ash", new UUID(5, 6), "pikachu", "Pikachu", 20, stationedAt, collected, lastCandyAt);
     }
+
+    static long minutesAgo(long now, long minutes) {
+        return now - minutes * 60_000L;
+    }
 }
